When the re-login alert closes by itself or comes up without its text, the log says too little to explain it. Two different failures both end in "Empty Msg", a news item with no title or content leaves no trace, and a caught exception is logged without context. The log should tell these cases apart, without printing the message itself. What the user sees must stay the same.

The alert is started from a push receiver, so when it misbehaves there is usually no user action to replay and the log is the main evidence. Today that evidence is thin. A news object that parses to null and a string with nothing in it both log "Empty Msg", with only "parseObject" to separate them. The catch block hands the exception to `Logger.logException` and never says that the alert stays open as a result.

The least visible gap is in the successful branch. If `newsStr` is `{}`, parsing should give a `News` whose title and content are both null. Both go straight to `setText`, the user gets an alert with no news text, and nothing is logged. With the new lines the same input also logs "newsTitle empty=true, newsInfo empty=true, newsJSON length=2". If `newsStr` is the four characters `null`, the present line is "ReLoginAlertActivity parseObject>> Empty Msg"; the new one says that newsJSON parsed to null, that the alert is closing, and that the length is 4.

The outer else branch needs a finer answer, because its causes point to different faults. An absent extra suggests the sender never set it, an empty string suggests an empty push body, and an extra that is present but yields no string suggests a wrong type or a null value. `hasExtra` separates the first from the last, so I put that decision in a small helper that returns a phrase for the log. The blank-field check goes in a second helper, which keeps `showNews` readable and returns silently when both fields have text, so a normal alert adds no noise.

Logging the raw JSON would be the simplest way to get more detail, but it would copy the user's message into the log on every failure. The length and the empty flags are enough to tell a truncated or hollow payload from a missing one, so I record only those. `Logger.logException` still receives the exception as before, and whatever text the exception carries is unaffected. I stay with `Logger.e` for the new lines because that is the call used here already, even though a missing title alone is arguably milder than an error.

Control flow must not move: `finish()` is still called in the same two branches, and the catch block still leaves the alert open. In the catch I word the message as news not shown rather than as a parse failure, since the `setText` calls appear to sit under the same try. A test should pin down that `{}` keeps the alert open while `null` and a missing extra close it. If the logger can be captured, it should also check that an absent, an empty and a non-string extra give three different lines, and that a news item with both fields filled adds none.

@@ -43,18 +43,43 @@
 
                     titleText.setText(title);
                     contentText.setText(content);
+                    logBlankText(title, content, newsStr.length());
                 }
                 else{
-                    Logger.e("ReLoginAlertActivity parseObject>> Empty Msg");
+                    Logger.e("ReLoginAlertActivity parseObject>> newsJSON parsed to null, closing, length="
+                            + newsStr.length());
                     finish();
                 }
             } catch(Exception ex){
+                Logger.e("ReLoginAlertActivity showNews>> news not shown, alert stays open, newsJSON length="
+                        + newsStr.length());
                 Logger.logException(ex);
             }
         } else {
-            Logger.e("ReLoginAlertActivity >> Empty Msg");
+            Logger.e("ReLoginAlertActivity >> " + describeEmptyExtra(newsStr) + ", closing");
             finish();
         }
+    }
+
+    // Logs which of the two texts is blank. The texts themselves are never written to the log.
+    private void logBlankText(String title, String content, int newsLength){
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noContent = TextUtils.isEmpty(content);
+        if (noTitle || noContent) {
+            Logger.e("ReLoginAlertActivity showNews>> newsTitle empty=" + noTitle
+                    + ", newsInfo empty=" + noContent + ", newsJSON length=" + newsLength);
+        }
+    }
+
+    // Tells, for the log only, why the newsJSON extra gave nothing to parse.
+    private String describeEmptyExtra(String newsStr){
+        if (newsStr != null) {
+            return "newsJSON extra is empty";
+        }
+        if (getIntent().hasExtra("newsJSON")) {
+            return "newsJSON extra holds no string";
+        }
+        return "newsJSON extra is missing";
     }
 
     public void reloginClick(View view)
